SettingItem.getEventSchema fixes the search weight of the setting path and summary at a negligible value, so an index focused on settings cannot rank matches on them higher. Let callers choose each field's weight separately, while calls without weights keep today's schema.

getEventSchema builds the settings index layout and writes the boost 1e-09F as a literal in two places, once for SETTING_PATH and once for SETTING_SUMMARY. The method takes no arguments, so whoever builds an index from it has to accept that both fields count for next to nothing against fields with larger boosts. That suits a mixed index: GlobalItem adds this schema to its global list, where a long settings path should not crowd out other results. It suits an index dedicated to settings less well, because there the path and summary are the text that sets entries apart.

I want the weights to be arguments of the schema call itself. Raising the literals would be shorter, but it would shift ranking for GlobalItem and every other current caller. Having callers adjust the returned forms would make them depend on list positions, and the boost is already handed over when each form is built. Two separate arguments make sense because a path and a summary are different kinds of text, and a caller may want to lift only one of them.

The call without arguments passes the old value for both fields, now held in one named constant. It therefore returns the same forms in the same order: path, summary, then the common schema. Today the only possible result is 1e-09F for both. With the new form, getEventSchema(0.5F, 1e-09F) gives the path 0.5F and leaves the summary at 1e-09F, while getEventSchema() still gives 1e-09F twice. The comment about the tiny boost has to move to the constant, since it no longer holds for every call.

I pass the values through unchecked, as the present code does with its literals; which range the index library accepts still has to be checked. A test should pin that both calls return the same field names in the same order, and that two different weights reach the right fields and are not swapped.

@@ -32,6 +32,9 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Weighs very little against fields with larger boosts.
+    private static final float DEFAULT_SETTING_BOOST = 1e-09F;
+
     static {
         GsonEx.registerTypeAdapter(SettingItem.class, IndexData.D_SERIALIZER);
     }
@@ -42,12 +45,22 @@
      * @return List
      */
     public static List<IndexForm> getEventSchema() {
+        return getEventSchema(DEFAULT_SETTING_BOOST, DEFAULT_SETTING_BOOST);
+    }
+
+    /**
+     * get event index mapping with the given weights for the setting fields
+     *
+     * @param pathBoost boost of settingPath
+     * @param summaryBoost boost of settingSummary
+     * @return List
+     */
+    public static List<IndexForm> getEventSchema(float pathBoost, float summaryBoost) {
         List<IndexForm> indexForms = new ArrayList<>();
-        // Both setting fields use the same analyzer and a boost of 1e-9, so they weigh very little
-        // against fields with larger boosts.
-        indexForms.add(CommonItem.setLongTextIndexForm(SETTING_PATH, "normalAnalyzer", 1e-09F));
+        // Both setting fields use the same analyzer; only their boosts can differ.
+        indexForms.add(CommonItem.setLongTextIndexForm(SETTING_PATH, "normalAnalyzer", pathBoost));
         indexForms.add(setSummaryTextIndexForm(SETTING_SUMMARY, "normalAnalyzer",
-                IndexForm.Sort.NO, 1e-09F));
+                IndexForm.Sort.NO, summaryBoost));
         // Common fields are appended after the setting-specific ones, giving the order path,
         // summary, then the common schema.
         indexForms.addAll(CommonItem.getCommonSchema());
